The Add User dialog copes badly with network trouble. Opened without a connection, its close and submit buttons do nothing and the field length limits are missing. If a request fails, nothing is shown at all, and while one is running the same form can be sent again.

The dialog should be usable however it is opened. Submitting offline should say there is no connection. While a request runs, the fields and submit should be locked, with close still working. A failure should show a message and leave the typed values ready to resend. What the host activity is told about replies must not change.

The first weakness is at the top of onViewCreated. It asks ConnectivityController.isNetworkAvailable and returns straight away when the answer is false. Everything after that point is skipped, including the InputFilter of 100 characters and the two setOnClickListener calls for R.id.close and R.id.submit. The dialog still appears, because its view already exists by then, but neither button has anything behind it.

That check also runs at the wrong moment. Connectivity when the dialog opens says little about connectivity when the user has finished typing. Someone who opens the form offline and regains a signal a few seconds later still has dead buttons, since nothing wires them afterwards. Someone who opens it online and then loses the signal passes the check and gets no protection from it.

The second weakness is that both onFailure methods have empty bodies. A failed add-user request therefore ends in silence: the dialog stays where it is and the user cannot tell whether the request is still running, has failed, or was never sent. addUser does set mIsAsyncTaskCalling to true before it builds the CustomAsyncTask, but the failure callbacks never set it back, so the flag cannot serve as a record of what is going on.

The third weakness follows from the second. Nothing around that flag stops another press of submit while a request is outstanding. Each press builds a fresh UserData into mUserData and starts another request. Two quick presses can send the same person twice, and if the fields change in between, mUserData no longer matches the request whose reply comes back first.

I treat these as one problem, namely that the dialog has no notion of a submission in progress. The flag for it already exists, so I give it real meaning instead of adding a second one. It becomes true when the request is about to start, and it becomes false when the request fails or when its reply has been read. The form is locked exactly while it is true.

For the offline case I remove the early return from onViewCreated and ask the same connectivity question in onClick, after the field checks and just before the UserData is built. I considered keeping the check where it is and only moving the listener for close above it. That would free the close button, but submit would stay dead until the dialog is reopened, which is most of the annoyance. Asking at the moment of sending answers the question that matters, and the user can press submit again as soon as the connection is back. The order also means an incomplete form is still told about its fields first, whatever the network is doing.

The lock covers the three EditText fields and the submit button, and it deliberately leaves out close. I do not know that CustomAsyncTask calls back in every possible case, and a dialog that could neither be sent nor closed would be worse than what exists now. Locking the fields as well as the button matters because mUserData is captured at submit. If the text could still change, what is on the screen would drift away from what was sent.

Take a dialog opened with no connection. Under the present lines isNetworkAvailable gives false, onViewCreated returns, and a press on close or submit does nothing. Under the new lines both listeners are set and the length filter applies. Close dismisses the dialog, and submit with complete fields shows "No internet connection. Please check it and submit again." without building a UserData or starting a request. Once the connection returns, the next press goes through.

Now take a request that fails with onFailure("timeout", 1). Today that call does nothing. With the change, mIsAsyncTaskCalling goes from true to false, the fields and the button are enabled again with their text intact, and a popup shows "timeout". With onFailure("", 1), or with null as the error, the popup shows "The request did not complete. Please try again." A call such as onFailure("timeout", 2) is ignored, because 1 is the code that addUser passes to CustomAsyncTask.

Two failure callbacks exist, and I route both to the same place. The one with a request code is probably the one used here, since a code is passed in, but handling only that one would leave the form locked if the other were ever called. The flag makes this safe: the first report clears it, and a second report for the same request finds it false and returns, so the user never gets two popups for one failure. I assume both callbacks arrive on the main thread, which still has to be checked in CustomAsyncTask, as does whether that class already shows an error of its own.

The user can close the dialog while the request is running, and then a failure arrives at a fragment with no view, and perhaps no activity. In that case I clear the flag and stop, because there is no form to release and a popup needs a living activity. The failure stays silent then, as it is today. The opposite case is a view rebuilt on the same fragment instance while the request is still out. For that, onViewCreated sets the enabled state from the flag instead of assuming a fresh form.

The successful path keeps its behaviour. ParseComment.onPostExecute still dismisses the dialog whatever the parsed result is, and I only clear the flag there first, so that an instance shown a second time would not come up locked. UserListActivity implements onAddUser and creates its dialog through newInstance, and both keep working without any change on its side. I do not start calling the listener for failed requests, because the host has never been told about those and could react to them in ways I have not examined.

The two new texts live in this class as constants. String resources would be the better home for translation, but that reaches beyond this class, and moving them later is simple. The wording for a failed request avoids claiming that the user was not added. When a connection drops after the data has been sent, the server may already have stored it, and the dialog has no means of knowing that.

Tests should pin down the transitions. With connectivity reported as false, both buttons respond and a complete form starts no request. After a submit, the three fields and the button are disabled while close still works. After a failure with code 1 they are enabled, the typed values are unchanged and exactly one popup appears, even if both callbacks fire. A failure with another code leaves the lock alone, and a failure after closing must not crash. A reply with isSuccess false should still close the dialog and reach onAddUser as before.

@@ -40,6 +40,19 @@
 
 
     private  static final int MAX_COMMENT_LENGHT = 140;
+
+    /**
+     * Shown when submit is pressed without a connection. Nothing has been sent in that case.
+     */
+    private static final String MESSAGE_OFFLINE =
+            "No internet connection. Please check it and submit again.";
+    /**
+     * Shown when a request fails without an error text of its own. It does not say that the user
+     * was not added, because the server may have stored the data before the connection broke.
+     */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "The request did not complete. Please try again.";
+
     private int mCount;
     private CommentAdapter mCommentAdapter;
 
@@ -106,11 +119,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // check for internet is connected or not
-        if (!ConnectivityController.isNetworkAvailable(getActivity())) {
-            return;
-        }
-
         // set max string length
         InputFilter[] FilterArray = new InputFilter[1];
         // One filter array is shared by all three fields, capping each one at 100 characters.
@@ -122,6 +130,10 @@
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
 
+        // The view can be rebuilt while a request is still running, so the lock follows the flag
+        // instead of assuming a fresh form.
+        setFormEnabled(view, !mIsAsyncTaskCalling);
+
     }
 
     @Override
@@ -139,12 +151,50 @@
 
     @Override
     public void onFailure(String error) {
-
+        onRequestFailed(error);
     }
 
     @Override
     public void onFailure(String error, int requestCode) {
-
+        // Only the add-user request, sent with code 1, holds the form.
+        if (requestCode == 1) {
+            onRequestFailed(error);
+        }
+    }
+
+    /**
+     * Releases the form after a failed request and tells the user about it. The typed values stay
+     * in the fields, so pressing submit again sends them once more.
+     */
+    private void onRequestFailed(String error) {
+        // Both onFailure methods lead here, and only the first report of a failure counts.
+        if (!mIsAsyncTaskCalling) {
+            return;
+        }
+        mIsAsyncTaskCalling = false;
+
+        // The user may have closed the dialog while the request ran. Then there is no form to
+        // release and no activity that could safely carry a popup.
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+
+        setFormEnabled(view, true);
+
+        String message = TextUtils.isEmpty(error) ? MESSAGE_REQUEST_FAILED : error;
+        ShowPopup.popup(getActivity(), message, null).show();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the form. The close button is left
+     * out on purpose, so the user can leave the dialog at any time.
+     */
+    private void setFormEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.edit_text_name).setEnabled(enabled);
+        view.findViewById(R.id.edit_text_email).setEnabled(enabled);
+        view.findViewById(R.id.edit_text_employeeID).setEnabled(enabled);
+        view.findViewById(R.id.submit).setEnabled(enabled);
     }
 
     @Override
@@ -184,6 +234,13 @@
                         return;
                     }
 
+                    // The connection is checked at the moment of sending, once the fields are
+                    // complete, so an offline user keeps the form and can submit it again.
+                    if (!ConnectivityController.isNetworkAvailable(getActivity())) {
+                        ShowPopup.popup(getActivity(), MESSAGE_OFFLINE, null).show();
+                        return;
+                    }
+
                     mUserData = new UserData();
                     mUserData.setName(name);
                     mUserData.setEmail(email);
@@ -216,7 +273,11 @@
             e.printStackTrace();
         }
 
+        // Lock the form before the request starts, so a failure reported right away can already
+        // release it. The view exists here because submit checks it first.
         mIsAsyncTaskCalling = true;
+        setFormEnabled(getView(), false);
+
         // Request code 1 routes the reply back into the matching branch of onSuccess(String, int).
         CustomAsyncTask addUserAsyncTask = new CustomAsyncTask(getActivity(),
                 Const.ADD_USER, jsonObject.toString(), this, 1, false, prefs.getAccessToken());
@@ -264,6 +325,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The reply has been read, so this instance would start unlocked if it were shown
+            // again.
+            mIsAsyncTaskCalling = false;
+
             // onPostExecute runs on the main thread, and the dialog closes whatever the result. It
             // has none once the user closed it or the screen was rebuilt while the request ran.
             if (getDialog() != null) getDialog().dismiss();
